Modules listed for an activity have no way to say that one object should live as long as that activity. Bindings are visible to the activity and its fragments, but each request builds a fresh object, so fragments in the lead journey cannot hold the same state through injection. Let a binding opt in to a single instance per activity, in all four activities declared here. Two activities must never share an instance, and bindings that do not opt in should behave exactly as they do now. The comments should say which bindings are truly shared.

Each method here makes Dagger generate a subcomponent for one activity, and none of those subcomponents carries a scope. Without one, Dagger has nowhere to keep an activity-level object, so a provider in an activity module runs again every time something asks for its type. The comment on bindLeadJourneyActivity says the fragments share the bindings from LeadJourneyActivityModule. That holds for the recipe but not for the object it produces, and the distinction is easy to miss.

Take a state holder provided by LeadJourneyActivityModule and requested by two fragments of the lead journey. Under the present lines the provider runs twice, and a value set through one fragment's holder never reaches the other. The module's author cannot fix this alone: if they put a custom scope on the provider, Dagger refuses to compile it, because a scoped binding needs a component with the same scope and the generated subcomponent has none. The gap therefore has to be closed where the subcomponents are declared.

I declare a scope annotation, PerActivity, and put it on all four binding methods. Dagger copies a scope found on a method marked with ContributesAndroidInjector onto the subcomponent it generates, which is all that is needed. In the same example, once the provider is marked with PerActivity, it runs once for that activity and both fragments receive the same holder. A provider left unmarked still runs twice, exactly as today.

Singleton is the obvious ready-made alternative, but it has the wrong lifetime. Used for activity state, it ties the object to the application component, so it outlives the screen and could leak an activity or carry old answers into a new journey. Keeping the object in a field of the activity and having fragments fetch it by cast would work, but it goes around the injection this module exists to set up. A scope with the activity's own lifetime says what is meant.

I apply it to all four activities rather than only to the lead journey. The FAQ fragment can be injected in DialogActivity as well as in the lead journey, so something it depends on may need the scope in both places. If only one subcomponent had it, a scoped dependency would compile for one host and fail for the other. Each activity still gets its own subcomponent, so the two hosts never see each other's instance, and I say so in the comment above bindFaqDialogActivity.

There are limits worth writing down beside the annotation. The instance belongs to the subcomponent made when an activity is injected, so a recreated activity, after a rotation for example, starts with a new one; this is not a way to save state. The fragment providers probably generate subcomponents nested inside the activity's, and Dagger rejects a child that repeats an ancestor's scope. PerActivity therefore belongs on bindings and on the activity methods here, never on a fragment's injector method.

Compatibility looks straightforward. AppComponent installs ActivityBuilder next to AndroidInjectionModule and AppModule, and that declaration needs no change, because the method names, return types and module lists stay as they are. A scope on a subcomponent adds no binding and alters no unscoped one. No existing module can already use PerActivity, since the annotation is new, so no object becomes shared until someone marks it. Scope comes from javax.inject, which Dagger itself builds on, so no new dependency is involved.

A full build is the first check, because Dagger validates scopes while generating code. Beyond that, a test should use a small component with a test activity, one binding marked PerActivity and one unmarked. Two requests within one activity should give the same marked object and different unmarked ones, and a second activity instance should get a different marked object. That covers the sharing, the separation and the unchanged default.

@@ -3,7 +3,9 @@
  * subcomponent built from the listed modules. Activity modules supply activity-level bindings, and
  * the fragment providers add injectors for fragments hosted in that activity. A fragment is
  * therefore injectable only inside an activity whose list names its provider. The module has to be
- * installed in an application component for these subcomponents to exist.
+ * installed in an application component for these subcomponents to exist. Every subcomponent has
+ * the PerActivity scope declared below, so a binding marked with it is created once per activity
+ * and shared with the fragments hosted there.
  */
 package com.ralnovel.activities.c2pp3d.di.builder
 
@@ -32,6 +34,7 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 /**
  * The warning is suppressed because these abstract methods are never called directly; Dagger reads
@@ -42,13 +45,16 @@
 abstract class ActivityBuilder {
 
     @ContributesAndroidInjector(modules = [LandingActivityModule::class])
+    @PerActivity
     abstract fun bindLandingScreenActivity(): LandingScreenActivity
 
     /**
      * FaqFragmentProvider appears both here and in the lead journey list, so the FAQ fragment can
-     * be injected in either activity.
+     * be injected in either activity. The two activities have separate subcomponents, so they
+     * never share an instance of a binding marked with PerActivity.
      */
     @ContributesAndroidInjector(modules = [DialogModule::class, FaqFragmentProvider::class])
+    @PerActivity
     abstract fun bindFaqDialogActivity(): DialogActivity
 
     @ContributesAndroidInjector(modules = [LeadJourneyActivityModule::class, QuoteFragmentProvider::class, FaqFragmentProvider::class,
@@ -58,11 +64,33 @@
         CompareFragmentProvider::class])
     /**
      * The lead journey subcomponent bundles all of the listed fragment providers, so those
-     * fragments share the bindings from LeadJourneyActivityModule.
+     * fragments share the bindings from LeadJourneyActivityModule. They receive the same object
+     * only from bindings marked with PerActivity; an unscoped binding creates a new object for
+     * each request.
      */
+    @PerActivity
     abstract fun bindLeadJourneyActivity(): LeadJourneyActivity
 
     @ContributesAndroidInjector(modules = [PlanDetailsActivityModule::class, PlanOptionProvider::class])
+    @PerActivity
     abstract fun bindPlanDetailsActivity() : PlanDetailsActivity
 
 }
+
+/**
+ * Scope of the activity subcomponents declared in [ActivityBuilder]. Put it on a provider or
+ * binding method of an activity module, or on a class with an injected constructor, to get one
+ * instance per activity, shared by the activity and the fragments it hosts.
+ *
+ * The instance belongs to the subcomponent made when the activity is injected. A recreated
+ * activity, for example after a rotation, gets a new one, so do not use this scope to keep state
+ * across configuration changes.
+ *
+ * Do not put it on the injector method of a fragment. That subcomponent is nested inside the one
+ * of the activity, and Dagger does not allow a child to repeat the scope of its parent.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class PerActivity
